When a flow in these screen tests breaks, most failures show up as bare exceptions rather than assertion messages. If no activity was started, or the started intent has no component, or a screen has no action bar or title, the test dies with a NullPointerException. A screen without an `unbinder` field ends in a NoSuchFieldException. In the destroy loop, a failure does not say which of the five screens failed, and field messages give only the field name. Every failure should be an assertion naming the class, field or expected screen involved, so a broken flow can be read straight from the test report.

Most checks in this test are chained calls that assume the previous step worked. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()` on it. The search test, and `openedWithToolbarAndList` for the home labels, follow the same pattern. The title checks call `getSupportActionBar().getTitle().toString()` and assume both an action bar and a title exist.

Any of these steps can be missing when a screen regresses, and then the report shows a NullPointerException on a line that covers several calls. Take the splash screen. If it stops posting its delayed start, idling for `DELAY_MILLIS` starts nothing, `next` is null, and the test reports an NPE inside `launcherOpensSplashThenMainScreen`. Nothing says that the splash started nothing when MainActivity was expected. Under the new lines the same case fails with "AlSplashActivity started no activity; expected MainActivity".

The launcher check has a similar gap. Its comment says the cast fails if the launcher is not the splash, but that failure is a ClassCastException. A manifest with no launcher at all gives a null intent and an NPE at `launch.getComponent()`. I assert three things in order: the intent is non-null, it has a component, and its class name equals AlSplashActivity's. Only then does the cast run, which now cannot fail. I reword the comment so it matches.

For activity starts, I write one private helper that reads the next started intent from an activity's shadow. It asserts the intent is present with a message naming both the starting class and the expected screen, asserts it has a component, and then keeps the existing class-name equality check. The launcher test, the search test and `openedWithToolbarAndList` all use it. A single helper keeps the three messages consistent, and the search test no longer repeats the same two lines. The check is as strict as before: the class-name assertEquals is still there, with null checks in front of it. One effect of the helper: `getNextStartedActivity` consumes the start it returns, exactly as the inline calls did, so the order of starts seen by later checks does not change.

For titles, a second helper asserts that the support action bar is non-null and that its title is non-null, with messages naming the activity class, and returns the title as a string. Without the helpers, each call site would need its own pair of null checks. I also avoid storing the action bar in a local, because that would need a new import. Calling `getSupportActionBar()` twice costs nothing in a test. The expected values stay the same: "blue" for the search screen and `activity.getString(title)` for the label screens.

`assertBound` and `assertUnbound` pass only `field.getName()` as the message. These helpers run on activities and on fragments, and the destroy test runs `assertUnbound` on every page of five screens. A bare field name can belong to several classes. I prefix the message with the declaring class's simple name and say what went wrong: "not bound" after binding, "still bound after unbind" after destroy. The null and non-null conditions themselves do not change.

The second-unbind probe has two failure paths that are not assertions. If a screen declares no `unbinder` field, `getDeclaredField` throws NoSuchFieldException, which escapes through `throws Exception`. If the field exists but is null, `.unbind()` throws an NPE. That NPE is not an IllegalStateException, so the catch does not take it and it escapes as well. I turn the missing field into an AssertionError that says the class declares no unbinder, with the reflection exception as its cause. I add an assertNotNull on the unbinder value. Both cases already failed the test, so nothing is loosened; they now fail with a reason. The `fail` inside the try gains the class name. The catch still accepts only IllegalStateException and still compares the exact message "Bindings already cleared.", as the comment there says.

In `destroyingScreensClearsTheirBindings`, an assertion failure in a page fragment names the fragment class but not the screen whose loop iteration was running. I wrap the unbound checks for the activity and its pages in a try that catches AssertionError and rethrows it with the screen's simple name in front of the original message. The original error is kept as the cause. Only AssertionError is caught, so other exceptions from `controller.destroy()` or the reflection calls propagate unchanged, and the rethrow is still a failure.

Edge cases I want to keep. `assertNull(shadowOf(splash).getNextStartedActivity())` before idling stays inline: it expects null, so there is no chain to guard. The `fragment` helper already throws a named AssertionError and needs nothing. A page with an unbinder that is legitimately nulled on destroy would now fail on the new assertNotNull. It failed before as well, through the NPE, so no passing case starts failing.

On the passing path every assertion still runs against the same values in the same order. Only the failure paths change, from NPE, ClassCastException or NoSuchFieldException to AssertionErrors with readable messages. A quick sanity check is to point a helper at an activity that started nothing and confirm the message names both classes.

@@ -49,9 +49,14 @@
   @Test
   public void launcherOpensSplashThenMainScreen() throws Exception {
     // Takes the launcher intent from the package manager, so the test follows whatever the
-    // manifest declares; the cast below fails if that screen is not the splash.
+    // manifest declares; the test fails with a named message if there is no launcher or that
+    // screen is not the splash.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    assertNotNull("manifest declares no launcher activity", launch);
+    assertNotNull("launcher intent has no component", launch.getComponent());
+    assertEquals("launcher is not the splash", AlSplashActivity.class.getName(),
+        launch.getComponent().getClassName());
     @SuppressWarnings("unchecked")
     Class<? extends Activity> launcher =
         (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -61,8 +66,7 @@
 
     // Idling the main looper for exactly DELAY_MILLIS runs the posted task.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlSplashActivity.DELAY_MILLIS));
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStarted(splash, MainActivity.class);
     assertTrue(splash.isFinishing());
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -98,12 +102,11 @@
     // Relies on an Enter key-up in the bar's text field to submit the query and reach
     // onSearchAction.
     input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    Intent started = shadowOf(main).getNextStartedActivity();
-    assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(main, SearchActivity.class);
 
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
     assertBound(search);
-    assertEquals("blue", search.getSupportActionBar().getTitle().toString());
+    assertEquals("blue", actionBarTitle(search));
     assertEquals(search.mViewPager.getAdapter().getCount(), search.mTabLayout.getTabCount());
     assertBound(fragment(search, ResultFragment.class));
   }
@@ -142,9 +145,14 @@
       // gone.
       List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
       controller.destroy();
-      assertUnbound(activity);
-      for (Fragment page : pages) {
-        assertUnbound(page);
+      // Failures are prefixed with the screen so a page's failure says which screen it came from.
+      try {
+        assertUnbound(activity);
+        for (Fragment page : pages) {
+          assertUnbound(page);
+        }
+      } catch (AssertionError e) {
+        throw new AssertionError(screen.getSimpleName() + ": " + e.getMessage(), e);
       }
     }
   }
@@ -156,11 +164,34 @@
    */
   private static void openedWithToolbarAndList(Activity from, Class<? extends AppCompatActivity> screen, int title)
       throws Exception {
-    Intent started = shadowOf(from).getNextStartedActivity();
-    assertEquals(screen.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(from, screen);
     AppCompatActivity activity = Robolectric.buildActivity(screen, started).setup().get();
     assertBound(activity);
-    assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle().toString());
+    assertEquals(activity.getString(title), actionBarTitle(activity));
+  }
+
+  /**
+   * Returns the next start recorded for the given activity after asserting that there is one, that
+   * it has a component and that it targets the screen; a missing start fails with a message naming
+   * both classes.
+   */
+  private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+        + screen.getSimpleName(), started);
+    assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+        started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Returns the action-bar title, failing with the activity's name if the bar or title is missing. */
+  private static String actionBarTitle(AppCompatActivity activity) {
+    String name = activity.getClass().getSimpleName();
+    assertNotNull(name + " has no support action bar", activity.getSupportActionBar());
+    CharSequence title = activity.getSupportActionBar().getTitle();
+    assertNotNull(name + " action bar has no title", title);
+    return title.toString();
   }
 
   /**
@@ -183,7 +214,8 @@
     // package.
     for (Field field : screen.getClass().getDeclaredFields()) {
       if (View.class.isAssignableFrom(field.getType())) {
-        assertNotNull(field.getName(), field.get(screen));
+        assertNotNull(screen.getClass().getSimpleName() + "." + field.getName() + " not bound",
+            field.get(screen));
       }
     }
   }
@@ -192,14 +224,23 @@
   private static void assertUnbound(Object screen) throws Exception {
     for (Field field : screen.getClass().getDeclaredFields()) {
       if (View.class.isAssignableFrom(field.getType())) {
-        assertNull(field.getName(), field.get(screen));
-      }
-    }
+        assertNull(screen.getClass().getSimpleName() + "." + field.getName() + " still bound after unbind",
+            field.get(screen));
+      }
+    }
+    Field unbinderField;
+    try {
+      unbinderField = screen.getClass().getDeclaredField("unbinder");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " declares no unbinder field", e);
+    }
+    Unbinder unbinder = (Unbinder) unbinderField.get(screen);
+    assertNotNull(screen.getClass().getSimpleName() + ".unbinder is null", unbinder);
     // A second unbind must throw IllegalStateException with this exact message; any other
     // exception type escapes and fails the test.
     try {
-      ((Unbinder) screen.getClass().getDeclaredField("unbinder").get(screen)).unbind();
-      fail("second unbind");
+      unbinder.unbind();
+      fail(screen.getClass().getSimpleName() + ": second unbind");
     } catch (IllegalStateException expected) {
       assertEquals("Bindings already cleared.", expected.getMessage());
     }
